The HUD renderer states several rules twice, and the copies have to be kept in step by hand. The scale clamp appears in both the drawing path and the hit-box path. Every chip's text is built once for drawing and again for measuring. The minutes:seconds format is written out separately for potion durations and for the night countdown. The "an"/"aus" wording appears three times in the redstone readout. If one copy is changed and the others are not, the editor hit boxes drift away from the drawn widgets, or the texts stop matching. Each rule should have a single source, and nothing visible should change.

Two methods decide how large a module is on screen. renderModule clamps the configured scale before translating and scaling the matrix. box clamps it again so it can turn the measured size into a hit box. The expression is the same in both, Math.max(0.5f, Math.min(2.5f, mod.scale <= 0f ? 1f : mod.scale)), and the comment in box says outright that it "must match the clamp in renderModule, or the hit box will not line up". That comment is the only thing holding the two copies together. The editor screen uses box for hit testing and for the snap size it passes to setAbs. If someone widened the range to 3.0 in renderModule only, a widget could be drawn at 3× and still be grabbed and clamped as if it were 2.5×.

I want one private helper that owns the clamp, and both call sites should use it. Its Javadoc will carry the examples that currently sit in renderModule's comment: non-positive scales become 1, 3.0 gives 2.5, 0.2 gives 0.5. The "must match" comment in box goes away because nothing is left to match. I am calling the helper scaleOf and not scale, so it cannot be confused with the local float scale in both methods. Java would allow the same name, but it reads badly.

The second duplication is bigger. renderModule's switch builds chip text inline for fps, cps, ping, server, night and redstone, and its default draws the raw id. preview builds the same strings for measure to size, with its own default of id. Its Javadoc admits the coupling: "Its text must match the chip cases in renderModule, or measured widths will differ from drawn ones." This is a real risk. The chip width is the text width plus 12 and measure uses the text width plus 14, so if the texts ever differ, every chip in the editor gets a wrong frame.

The fix I can see in the code is to let renderModule draw every chip with preview's text. The switch then keeps only the widgets that are not a single chip: keystrokes, armor, potions and coords. The default becomes chip(ctx, preview(mc, mod.id)). I checked each id to make sure this is exact. For fps the old line is "FPS  " + mc.method_47599(), and preview returns the same expression. cps, ping, server, night and redstone are the same one to one. An unknown id used to give chip(ctx, mod.id), and preview's default returns id, so that stays too. preview also has a "coords" case that returns the first coordinate line. renderModule never reaches it, because its explicit coords case comes before the default, so coords still draws as a stacked pair.

I considered going the other way, with measure calling into drawing code or a shared table of id to supplier. A table would make adding widgets that are not chips awkward, and it would be a new structure for a problem one existing method already solves. preview already exists, is private, and measure already depends on it. Making it the single source is the smallest step. Its Javadoc changes from a warning into a statement that renderModule draws chip text with it and measure sizes chips with it, so drawn and measured widths agree by construction.

I also checked cost. Each frame still evaluates the same expression once per chip module during drawing, so ping(mc) and the FPS read happen as often as before. The editor calls box separately and already went through preview then, so that path is unchanged as well.

The third duplication is the m:ss formatting. clock(int ticks) turns ticks into seconds as Math.max(0, ticks) / 20 and formats sec / 60 + ":" + String.format("%02d", sec % 60). potionLines repeats that arithmetic inline for durations between 0 and 72000 ticks. Take 3700 ticks: inline, sec is 185 and the line reads "name  3:05". With clock(3700), Math.max(0, 3700) is 3700, sec is 185, and the result is "3:05", so the same line. clock's negative floor never applies there, because potionLines sends negative durations down the name-only branch first. At the edges, 0 ticks gives "0:00" both ways, and 72000 ticks gives 3600 s, which is "60:00" both ways. I will extend clock's Javadoc to say the potion lines use it as well as the night countdown, so its format is seen as shared.

The fourth is the on/off wording in redstoneText. Three branches each write (state.method_11654(...) ? "an" : "aus"), twice for field_12484 and once for field_12548. A small helper taking a boolean and returning "an" or "aus" makes the word choice one place. method_11654 on those boolean properties yields a Boolean, and passing that to a boolean parameter unboxes, so the call sites stay simple. I am leaving the branch order alone. The Javadoc explains why the combined field_12494 and field_12484 test must come before the field_12484-only test, and that constraint does not change.

Here is one redstone case. Suppose the player looks at a block whose state has both field_12494 and field_12484, with field_12484 true and field_12494 equal to 2. The current code returns "RS  an  2t". The new code takes the same branch and builds "RS  " + onOff(true) + "  " + 2 + "t", which is again "RS  an  2t". A block with only field_12548 false and received power 0 gives "RS  aus  0" before and after.

One more example for the scale path. A 100 px wide chip with mod.scale 3.0 is drawn today at 2.5× by renderModule, and box reports Math.round(100 * 2.5) = 250. After the change scaleOf returns 2.5 to both, so the draw is still 2.5× and the width is still 250. A module with scale 0 becomes 1 in both places, as now.

Callers keep working as they do. The editor still calls renderModule, box and setAbs with the same signatures. pos, label, the colour constants and mousePos are untouched, so the existing tests on pos and setAbs are unaffected. Every new helper is private. Nothing stored in the config changes: migrate, legacy and the "abs" anchor logic are outside this work.

For tests, the most useful check is that box and drawing agree for a chip module at an out-of-range scale such as 3.0 or -1. That needs a client instance, so it belongs with the editor tests if they can run one. Cheaper checks include the potion line format at 3700 ticks and at the 72000 boundary, and the redstone "an"/"aus" output for the combined-property branch. These pin the behaviour the refactor must keep. If the private helpers are not reachable from tests, the format check can go through whatever public path the HUD tests already use, or stay a manual check in the editor where chip frames should still hug their text.

@@ -116,9 +116,7 @@
     public static void renderModule(class_332 ctx, class_310 mc, HudConfig.Module mod, int sw, int sh, boolean editor) {
         accent = mod.accent();
         int[] pos = pos(mod, sw, sh);
-        // Non-positive scales become 1, and the rest are limited to 0.5–2.5. For example, 3.0
-        // gives 2.5 and 0.2 gives 0.5.
-        float scale = Math.max(0.5f, Math.min(2.5f, mod.scale <= 0f ? 1f : mod.scale));
+        float scale = scaleOf(mod);
         Matrix3x2fStack matrices = ctx.method_51448();
         // The push/pop pair confines the translate and scale to this module, so the next module
         // starts untransformed.
@@ -126,19 +124,14 @@
         matrices.translate(pos[0], pos[1]);
         matrices.scale(scale, scale);
 
+        // Every widget that is not built from several parts is a chip whose text comes from
+        // preview, the same text measure sizes; ids with no case of their own show the raw id.
         switch (mod.id) {
-            case "fps" -> chip(ctx, "FPS  " + mc.method_47599());
-            case "cps" -> chip(ctx, "CPS  " + leftClicks.size());
-            case "ping" -> chip(ctx, "PING  " + ping(mc) + "ms");
-            case "server" -> chip(ctx, server(mc));
             case "keystrokes" -> keystrokes(ctx, mc);
             case "armor" -> armor(ctx, mc);
             case "potions" -> potions(ctx, mc);
             case "coords" -> stacked(ctx, coordLines(mc));
-            case "night" -> chip(ctx, nightText(mc));
-            case "redstone" -> chip(ctx, redstoneText(mc));
-            // Ids with no drawing case still show as a chip containing the raw id.
-            default -> chip(ctx, mod.id);
+            default -> chip(ctx, preview(mc, mod.id));
         }
         matrices.popMatrix();
 
@@ -160,11 +153,18 @@
      */
     public static Box box(class_310 mc, HudConfig.Module mod, int sw, int sh) {
         int[] p = pos(mod, sw, sh);
-        // This must match the clamp in renderModule, or the hit box will not line up with the
-        // drawn widget.
-        float scale = Math.max(0.5f, Math.min(2.5f, mod.scale <= 0f ? 1f : mod.scale));
+        float scale = scaleOf(mod);
         int[] size = measure(mc, mod);
         return new Box(p[0], p[1], Math.max(8, Math.round(size[0] * scale)), Math.max(8, Math.round(size[1] * scale)));
+    }
+
+    /**
+     * The drawing scale shared by renderModule and box, so the hit box always lines up with the
+     * drawn widget. Non-positive scales become 1, and the rest are limited to 0.5–2.5. For
+     * example, 3.0 gives 2.5 and 0.2 gives 0.5.
+     */
+    private static float scaleOf(HudConfig.Module mod) {
+        return Math.max(0.5f, Math.min(2.5f, mod.scale <= 0f ? 1f : mod.scale));
     }
 
     public static int[] pos(HudConfig.Module mod, int sw, int sh) {
@@ -258,8 +258,8 @@
     }
 
     /**
-     * Its text must match the chip cases in renderModule, or measured widths will differ from
-     * drawn ones.
+     * Text of every chip widget. renderModule draws chips with this text and measure sizes them
+     * with it, so measured widths always equal drawn ones. Unknown ids give the raw id.
      */
     private static String preview(class_310 mc, String id) {
         return switch (id) {
@@ -412,8 +412,7 @@
             if (dur < 0 || dur > 72000) {
                 lines.add(name);
             } else {
-                int sec = dur / 20;
-                lines.add(name + "  " + sec / 60 + ":" + String.format("%02d", sec % 60));
+                lines.add(name + "  " + clock(dur));
             }
         }
         return lines;
@@ -461,13 +460,13 @@
             return "RS  " + state.method_11654(class_2741.field_12511) + "  Kabel";
         }
         if (state.method_28498(class_2741.field_12494) && state.method_28498(class_2741.field_12484)) {
-            return "RS  " + (state.method_11654(class_2741.field_12484) ? "an" : "aus") + "  " + state.method_11654(class_2741.field_12494) + "t";
+            return "RS  " + onOff(state.method_11654(class_2741.field_12484)) + "  " + state.method_11654(class_2741.field_12494) + "t";
         }
         if (state.method_28498(class_2741.field_12484)) {
-            return "RS  " + (state.method_11654(class_2741.field_12484) ? "an" : "aus") + "  " + received;
+            return "RS  " + onOff(state.method_11654(class_2741.field_12484)) + "  " + received;
         }
         if (state.method_28498(class_2741.field_12548)) {
-            return "RS  " + (state.method_11654(class_2741.field_12548) ? "an" : "aus") + "  " + received;
+            return "RS  " + onOff(state.method_11654(class_2741.field_12548)) + "  " + received;
         }
         return "RS  " + (received > 0 || mc.field_1687.method_49803(pos) ? received : 0);
     }
@@ -496,7 +495,15 @@
     }
 
     /**
-     * Converts ticks to m:ss at 20 ticks per second. Negative input shows 0:00.
+     * The on/off word shown for a boolean block property in the redstone chip.
+     */
+    private static String onOff(boolean on) {
+        return on ? "an" : "aus";
+    }
+
+    /**
+     * Converts ticks to m:ss at 20 ticks per second. Negative input shows 0:00. Both the night
+     * countdown and the potion durations use it, so they share one format.
      */
     private static String clock(int ticks) {
         int sec = Math.max(0, ticks) / 20;
